When a request result arrives with a success code but no parsed data object, or with a result code the activity does not recognise, none of the result handlers runs. Nothing closes the shared loading dialog, so it stays on screen. This happens whether the result comes through onDataChanged or is posted to uiHandler. A what-2 message whose object is missing or is not a request result also crashes on the main thread instead of being ignored. In all of these cases the loading dialog should be closed, and no error toast should appear, because no handler claimed the result.

There are two entry points for a request result: the direct listener method onDataChanged and a what-2 message posted to uiHandler. Both use the same if/else-if chain over rcb.responseValue. The success branch requires `rcb.responseDataObj != null`. The other branches match RESPONSE_ERRORDATA, RESPONSE_NONETWORK, RESPONSE_TIMEOUT, RESPONSE_EXCEPTION and RESPONSE_PARSE_EXCEPTION. Neither chain has a final else. The comments already say that a success with a null data object "matches none of the branches, so no handler runs and the loading dialog is not closed here."

That is a real gap. Every non-success handler ends with DialogUtil.closeLoading(), so the dialog's life depends on some handler being reached. For the two edge cases, a success without data and a responseValue outside the listed codes, nothing is reached. The spinner then stays until the user leaves the screen. The uiHandler path has a third edge case. It casts msg.obj straight to RequestCoreBean, so a null object throws a NullPointerException on the field read and a wrong type throws a ClassCastException. Either one is thrown inside handleMessage on the UI thread.

I don't want to route a dataless success into handlerExceptionCallBack. Some requests probably succeed legitimately without a parsed body, and showing the info_wrong toast for them would be misleading. I also don't want to invent a new handler, because every subclass would then need to know about it. The smallest correct behaviour is for the two dispatchers to close the loading dialog themselves when they cannot hand the result to anyone. Handlers still own the dialog whenever they run, and the fallback covers only the cases where no handler claims the result.

For the message path I check `msg.obj instanceof RequestCoreBean` before the cast. The instanceof test is false for null as well as for a wrong type, so one condition covers both. In that case I close the loading dialog and break out of the switch. The message is dropped rather than crashing the activity. The case-1 path to handlerMultiCallBack and the ignored default case stay exactly as they are.

I could fold the two duplicated chains into one shared method. That would be a larger restructuring than this edge case needs, and subclasses such as the one that overrides onDataChanged would not gain anything from it. I keep the duplication, add the same final else to both chains, and keep the existing "keep both in step" comment. Three comments become false and need mending: the what-2 comment about msg.obj, the comment saying the dialog is not closed for a dataless success, and the onDataChanged javadoc. The handlerDataCallBack javadoc still says it is reached only for a success with a non-null data object, and that stays true.

Take two examples. First, a result with responseValue RESPONSE_SUCCESS and responseDataObj null, delivered through onDataChanged. Today no branch matches, nothing is called, and the dialog stays open. With the final else, DialogUtil.closeLoading() runs and no toast is shown. Second, a Message with what 2 and obj null. Today the cast yields null and `rcb.responseValue` throws. With the guard, the dialog is closed and the switch breaks without calling any handler. A normal error result with RESPONSE_ERRORDATA still goes to handlerErrorDataCallBack exactly as before.

A caller would notice two things. The loading dialog now closes for dataless successes and unknown codes, and a bad what-2 message no longer throws. If a subclass shows the loading dialog, receives a dataless success and expects the spinner to persist for a follow-up request, it would now see it close. That seems unlikely, but it is worth checking in the subclasses that show a loading dialog. Subclasses that override onDataChanged without calling super keep their own behaviour. Calling closeLoading when no dialog is showing is presumably harmless, since the error handlers already call it unconditionally.

A test should pin down five cases. A dataless success on both paths calls closeLoading and none of the abstract handlers. An unrecognised responseValue does the same. A what-2 message with null and with a non-RequestCoreBean object neither throws nor calls a handler. Each known code still reaches its own handler exactly once, with the dialog closed by that handler and not twice by the fallback.

@@ -67,12 +67,19 @@
                 handlerMultiCallBack( msg );
                 break;
             case 2:
-                // For what 2, msg.obj must be a RequestCoreBean; any other object fails this cast,
-                // and a null fails on the field read below.
+                // For what 2, msg.obj should be a RequestCoreBean. Anything else, including null,
+                // cannot be mapped to a handler, so the loading dialog is closed and the message
+                // is dropped instead of failing on the cast.
+                if ( !( msg.obj instanceof RequestCoreBean ) )
+                {
+                    DialogUtil.closeLoading();
+                    break;
+                }
                 RequestCoreBean rcb = (RequestCoreBean)msg.obj;
                 // Same mapping as onDataChanged, so keep both in step when adding result codes. A
-                // success whose responseDataObj is null matches none of the branches, so no
-                // handler runs and the loading dialog is not closed here.
+                // success whose responseDataObj is null, or a responseValue outside the known
+                // codes, reaches no handler; only the loading dialog is closed so it is not left
+                // on screen.
                 if ( RequestConstants.RESPONSE_SUCCESS == rcb.responseValue
                     && rcb.responseDataObj != null )
                 {
@@ -97,6 +104,11 @@
                 else if ( RequestConstants.RESPONSE_PARSE_EXCEPTION == rcb.responseValue )
                 {
                     handlerExceptionCallBack( rcb );
+                }
+                else
+                {
+                    // No handler applies, so nothing else would close the dialog.
+                    DialogUtil.closeLoading();
                 }
                 break;
             default:
@@ -672,7 +684,8 @@
 
     /**
      * Direct listener path with the same result-code mapping as uiHandler's what 2 case; a success
-     * with a null responseDataObj likewise reaches no handler.
+     * with a null responseDataObj, or an unknown responseValue, likewise reaches no handler, and
+     * only the loading dialog is closed.
      */
     @Override
     public void onDataChanged( RequestCoreBean rcb )
@@ -702,6 +715,11 @@
         else if ( RequestConstants.RESPONSE_PARSE_EXCEPTION == rcb.responseValue )
         {
             handlerExceptionCallBack( rcb );
+        }
+        else
+        {
+            // No handler applies, so nothing else would close the dialog.
+            DialogUtil.closeLoading();
         }
 
     }
